The bought flag on a listed product hands back whatever int it was given. A value such as 2 reads as bought to code that checks for non-zero, but as not bought to code that checks for 1. The getter should report only 0 or 1.

Right now `isBuy` is a plain int, and `getIsBuy` returns the stored value unchanged. The field comment admits that any int is accepted. That leaves the meaning of a value other than 0 or 1 up to each reader. Suppose the slot code around ChannelProductItemData, or the views behind it, compares the flag with `== 1` in one place and `!= 0` in another. Then a product flagged 2 shows as owned in one spot and still offers a purchase in another. For a purchase flag, that disagreement is the bug that matters.

I could normalize in `setIsBuy` instead, but that only helps values that pass through the setter. The class lives in a json package, so it is probably filled by a parser. Some parsers write fields reflectively and never call setters, and Java deserialization of a saved object also skips them. Normalizing in the getter covers every path into the field. It also leaves the stored and serialized value exactly as received, so no saved data or wire format changes. I also prefer keeping the return type int over switching to a boolean. Callers that pass or read an int today must keep compiling and keep getting 0 for not bought and 1 for bought.

Examples. After `setIsBuy(2)`, the getter returns 2 today and 1 afterwards. After `setIsBuy(0)`, or on a fresh object where the field is unset, it returns 0 both before and after. A negative value such as -1 is non-zero, so it now reads as 1, meaning bought. I am treating the field as a C-style flag, which is what "int flag rather than boolean" suggests. A test should pin down 0, 1, 2 and -1, and check that an untouched instance reports 0.

The field comment has to change too. It currently says any int is accepted without saying how it reads back, and that no longer describes what callers observe. `isCollect` is left alone. Its comment only says it behaves like `isBuy` in being 0 when never set, and that still holds.

@@ -34,8 +34,9 @@
 	 */
 	private int contentCount;
 	/**
-	 * Int flag rather than boolean, so any int value is accepted, and 0 when unset reads as not
-	 * bought.
+	 * Int flag rather than boolean. Whatever int is stored, 0 when unset, getIsBuy reports it as
+	 * exactly 0 (not bought) or 1 (bought), so callers comparing against 1 agree with callers
+	 * testing for non-zero.
 	 */
 	private int isBuy;
 	/**
@@ -123,8 +124,15 @@
 		this.contentCount = contentCount;
 	}
 
+	/**
+	 * Returns 1 for any non-zero stored value and 0 otherwise, so a flag that arrives as 2 or
+	 * -1 still reads as bought rather than being missed by a check against 1.
+	 */
 	public int getIsBuy() {
-		return isBuy;
+		if (isBuy != 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void setIsBuy(int isBuy) {
